getSocialMedia emits one list and completes, so a subscriber keeps showing the old accounts after the same repository has successfully updated or deleted one of them. The only remedy is to subscribe again, whereas isFollowing already reflects follow calls made here. After each successful social media update or deletion for a user, anyone subscribed to that user's social media should receive a freshly loaded list. The stream should therefore stay open instead of completing after the first list. Changes for other users and failed calls must not cause a new load, and a failed load should still end the stream with its error.

getSocialMedia zips the profile request with the first socials config, converts the pair to a list and turns the Single into an Observable. The return type suggests a live stream, but it can only deliver one value and then completes. updateSocialMedia and deleteSocialMedia call the API on the io scheduler and tell nobody about the result. A screen that edits its own accounts therefore holds a list that became stale through a call on this very repository.

The file already has a pattern for this. followChanges carries each follow or unfollow made here so that isFollowing can pass it on. I want the same shape for social media: a subject that the two mutating calls feed once they succeed, and a read stream that listens to it. It cannot be an exact copy, though. A follow change is a plain Boolean that can be forwarded as it is, whereas a social media change gives me only a platform and a user name. The list is made by convertToSocialMediaInfoOrNull from the response, the config and includeEmptyPlatforms, and building an entry by hand would mean guessing what the converter puts into it. So the subject carries only the user id, and the list is fetched again.

In getSocialMedia I filter the subject by user id, put the requested id in front with startWith so that the first load happens on subscription, and use switchMap to run the existing zip for each signal. The zip moves unchanged into a private helper that returns a Single, which keeps the public method down to when to load. switchMap fits better than concatMap here, because once a newer change has succeeded, the answer to an earlier request may predate it and is not worth waiting for.

Take a subscriber to getSocialMedia("u1", false) whose first list is empty, followed by a successful updateSocialMedia("u1", "p1", "anna"). Under the present lines the subscriber gets the empty list and onComplete, and the update reaches nobody. Under the new lines it gets the empty list, the update publishes "u1", a second request runs, and its converted list arrives on the same subscription. If the update is for "u2" instead, the filter drops the signal and no request is made for "u1".

The signal is sent from doOnComplete, so a refused or failed call publishes nothing and open streams keep the list they have. Someone may well save several platforms at once, and those calls can complete on different io threads at the same moment. A PublishSubject does not allow concurrent onNext calls, so I wrap this one with toSerialized. That costs little and needs no new import.

Errors keep their present meaning: a failed profile request, or a failure of the config, ends the stream with that error. This now also applies to a reload that fails after a good first list. I considered swallowing such a failure, but the subscriber would then show outdated accounts without knowing it, and a subscriber to this method already has to expect an error.

The one difference that existing callers can notice, besides the extra lists, is that onComplete no longer arrives after the first list. Anyone who waits for completion, for example through toList or lastOrError, would now wait forever and should take the first element instead. Whether such a caller exists still has to be checked. The constructor keeps its parameters, so the generated factory's newInstance goes on compiling. The comment on getSocialMedia says that it emits one list, so it has to change, and the overview at the top of the file should mention the second subject.

A test should pin down that a successful update and a successful deletion each lead to a second list for the same user, and that the stream has not completed by then. It should also show that a change for another user, or a call that fails, causes no further getProfile request. A last case should let the reload fail and expect the first list followed by the error.

@@ -4,8 +4,9 @@
  * current user id and fetches again whenever the reload subject fires, which happens on
  * currentProfileChanged and after a successful updateProfile. Profiles given to setProfile are
  * appended to the stream as local values after the remote one. Successful follow calls are
- * published on a subject, so isFollowing reflects them without another request. A ProfileUpdate is
- * turned into a patch of only the fields it sets.
+ * published on a subject, so isFollowing reflects them without another request. Successful social
+ * media changes are published on another subject, and getSocialMedia loads a fresh list after each
+ * one for its user. A ProfileUpdate is turned into a patch of only the fields it sets.
  */
 package io.wondrous.sns.data
 
@@ -67,6 +68,13 @@
     private val followChanges = PublishSubject.create<Pair<String, Boolean>>()
 
     /**
+     * The user id of each successful [updateSocialMedia] or [deleteSocialMedia], for
+     * [getSocialMedia]. It is serialized because changes to several platforms can complete on
+     * different threads at the same time.
+     */
+    private val socialMediaChanges = PublishSubject.create<String>().toSerialized()
+
+    /**
      * replay(1).refCount() shares one upstream among all subscribers and gives late ones the last
      * resource. When every subscriber is gone, the upstream is disposed and the next subscriber
      * fetches again. distinctUntilChanged keeps a repeated user id from refetching. Failures
@@ -178,38 +186,59 @@
             .subscribeOn(Schedulers.io())
 
     /**
+     * Emits the current list first, then a freshly loaded one after every later update or deletion
+     * made through this repository for this user. A newer change drops a load still in flight. The
+     * stream never completes on its own, because socialMediaChanges never completes. An error from
+     * any load ends it.
+     */
+    override fun getSocialMedia(userId: String, includeEmptyPlatforms: Boolean): Observable<List<SocialMediaInfo>> =
+        socialMediaChanges.filter { it == userId }
+            .startWith(userId)
+            .switchMap { fetchSocialMedia(userId, includeEmptyPlatforms).toObservable() }
+
+    /**
+     * The change is published only after the call succeeds, so a failed call causes no reload.
+     */
+    override fun deleteSocialMedia(userId: String, platform: String): Completable =
+        profileApi.deleteSocialMedia(userId, platform)
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { socialMediaChanges.onNext(userId) }
+
+    /**
+     * Publishes the change in the same way as deleteSocialMedia.
+     */
+    override fun updateSocialMedia(userId: String, platform: String, userName: String): Completable =
+        profileApi.updateSocialMedia(userId, platform, mapOf("userName" to userName))
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { socialMediaChanges.onNext(userId) }
+
+    override fun getLongPreference(key: String): Observable<Option<Long>> = settingsRepository.getLong(key)
+
+    override fun setLongPreference(key: String, value: Long): Completable = settingsRepository.setLong(key, value)
+
+    /**
+     * The profile API sends the GDPR privacy setting only for users in the EU.
+     */
+    override fun isEuUser(): Observable<Boolean> = userApi.currentUser()
+        .map { it.privacySettings?.showGdprData != null }
+
+    /**
+     * Takes only the first id; firstOrError signals an error if the id stream completes without
+     * one.
+     */
+    private fun currentUserOnce(): Single<String> = userApi.currentUserId().firstOrError()
+
+    /**
      * Waits for both the profile and the first socials config, then emits one list. A null
      * conversion becomes an empty list.
      */
-    override fun getSocialMedia(userId: String, includeEmptyPlatforms: Boolean): Observable<List<SocialMediaInfo>> =
+    private fun fetchSocialMedia(userId: String, includeEmptyPlatforms: Boolean): Single<List<SocialMediaInfo>> =
         Single.zip(
             profileApi.getProfile(userId).subscribeOn(Schedulers.io()),
             configRepository.socialsConfig.firstOrError()
         ) { profile: ProfileResponse, config ->
             converter.convertToSocialMediaInfoOrNull(profile.socialMediaResponse, config, includeEmptyPlatforms).orEmpty()
-        }.toObservable()
-
-    override fun deleteSocialMedia(userId: String, platform: String): Completable =
-        profileApi.deleteSocialMedia(userId, platform).subscribeOn(Schedulers.io())
-
-    override fun updateSocialMedia(userId: String, platform: String, userName: String): Completable =
-        profileApi.updateSocialMedia(userId, platform, mapOf("userName" to userName)).subscribeOn(Schedulers.io())
-
-    override fun getLongPreference(key: String): Observable<Option<Long>> = settingsRepository.getLong(key)
-
-    override fun setLongPreference(key: String, value: Long): Completable = settingsRepository.setLong(key, value)
-
-    /**
-     * The profile API sends the GDPR privacy setting only for users in the EU.
-     */
-    override fun isEuUser(): Observable<Boolean> = userApi.currentUser()
-        .map { it.privacySettings?.showGdprData != null }
-
-    /**
-     * Takes only the first id; firstOrError signals an error if the id stream completes without
-     * one.
-     */
-    private fun currentUserOnce(): Single<String> = userApi.currentUserId().firstOrError()
+        }
 
     /**
      * Lower-cases with Locale.ROOT so the result does not depend on the device locale; e.g. a
